On the forward mailbag detail screen, one tap on the check-in or check-out button sends the request at once. A mis-tap therefore acts on the wrong bag, and the user never gets to review what is being sent.

Ask for confirmation first. The question should say which action is about to happen and show the tracking code, the route, the item count and the weight. Nothing may be sent until the user agrees, and cancelling must leave the bag as it is. Opening or closing the confirmation must not load the bag data again.

Both action buttons call the view model directly from `onTap`. The check-out button runs `viewModel.makeCheckOut(context)` and the check-in button runs `viewModel.makeCheckIn(context)`. There is no step between the finger and the request, so an accidental touch has the same effect as a deliberate one.

The consequence is worse than a stray navigation. The header comment says that the screen pops the back stack once `makeCheckOutState` holds a response. After a mistaken check-out that succeeds, the user is therefore taken away from the bag that was just acted on. Undoing the action probably needs work elsewhere in the program, so the cheap place to catch the mistake is before the request goes out.

I want each button to record an intention instead of performing it. A nullable `pendingAction` held in the composable fits this well: null means that no confirmation is open, and a value says which of the two actions is waiting. Two separate booleans would allow a state where both confirmations are open, which has no meaning here. A small private enum with `CHECK_IN` and `CHECK_OUT` rules that out, and it can also carry the question for each action.

The new state exposes a problem in the load call. `viewModel.getForwardData(context)` sits directly in the composable body, and its own comment says that it runs whenever the function is composed. Since `pendingAction` is read in that same body, opening the confirmation would recompose the function and load the bag again, and closing it would do so once more. The data could then change underneath the question that the user is reading.

I therefore move the load into `LaunchedEffect(Unit)`. It then runs once each time the screen enters composition, and later recompositions leave it alone. The alternative is to read `pendingAction` only inside a child composable, so that the outer body never recomposes because of it. That works until somebody reads the state one level higher, and nothing in the code would warn them. The effect states the intent plainly.

Two assumptions about the view model need checking. First, `getForwardData` must be an ordinary function, because a composable one cannot be called from an effect. It takes a `Context` parameter, so it very probably is ordinary. Second, nothing should rely on the repeated loads to refresh the bag after an action. The header says the screen leaves on a response, so this is probably fine, but the check-in path deserves a manual try.

The confirmation itself is a Material `AlertDialog`, which comes from the same library as the `Text` and `Card` already imported here. I considered adding another helper beside `DialogUtils.LoadingDialogV2`, but this dialog shows mailbag-specific rows and has no other user yet. Keeping it private in this file avoids widening a shared utility for one screen.

The question alone would not help much, because a user who opened the wrong bag would simply agree to it. The dialog therefore repeats the tracking code, source, destination, item count and weight. I pass these as plain strings, so the dialog does not depend on the type of `searchData`. A null tracking code, source or destination appears as "-". The source goes through `ViewUtil(context).getString`, while the destination is shown exactly as it is passed in.

Take a bag with tracking code "MB100", a `total_weight` of 12.5 and a product count of 8, on which the user taps the check-out button. Under the present lines, `makeCheckOut(context)` runs immediately. Under the new lines, that tap only sets `pendingAction` to `CHECK_OUT`. The dialog then asks the forwarding question and lists "MB100", "8 ခု" and 12.5 followed by the `kg` resource string. If the user cancels, `pendingAction` returns to null and neither view model method is called.

A fast double tap on the confirm button is the edge case that shapes the handler. The dialog leaves the screen only on the next recomposition, so a second tap may still reach `onConfirm`. If the handler used the `action` value captured at composition, two taps would send two requests. Instead it reads `pendingAction` at the moment of the tap and clears it before calling the view model. With `CHECK_IN` pending, the first tap calls `makeCheckIn` once, while the second finds null and does nothing.

Clearing the state before the call also keeps the dialogs in order. The confirmation is already on its way out when `makeCheckOutState` starts to report loading, so the loading dialog does not have to compete with it. If the request fails, the user is back on the bag and can tap the button again, which asks again. That seems right to me, because a retry is also a deliberate act.

I use `remember` rather than `rememberSaveable` for `pendingAction`. After a rotation the confirmation closes and the user has to tap the button again, which is the safe direction to fail. Restoring a pending action after process death would mean asking about data that has to be loaded afresh. The dialog also requires `searchData` to be non-null, so it can never appear without a bag to describe.

Some comments have to follow the behaviour. The one above the check-out button says that tapping it starts check-out, and the one above the load call describes a call in the composable body. Both become false, so both are rewritten, and the header gains a sentence about the confirmation. The button titles and colours keep their present values.

A Compose UI test with a fake view model should pin down four things. Tapping either button calls neither `makeCheckIn` nor `makeCheckOut`. Confirming calls exactly the matching method once, even when the confirm callback is invoked twice. Cancelling, or dismissing by the back button, calls nothing. Finally, `getForwardData` is called once across opening and closing the confirmation, since that is the regression most likely to creep back in.

@@ -2,7 +2,8 @@
  * Shows the detail of one mailbag picked for forwarding and lets the user check it in or check it
  * out. The screen asks ForwardMailbagDetailViewModel for its data, then draws it once `searchData`
  * is set: a sender section, a card with the route, the counts and weight, and one action button.
- * The button's action depends on the view model's `status` and the bag's transaction status. The
+ * The button's action depends on the view model's `status` and the bag's transaction status.
+ * Tapping it only opens a confirmation dialog, and the request is sent once the user agrees. The
  * view model's `makeCheckOutState` drives the loading and error dialogs. When that state holds a
  * response, the screen leaves by popping the navigation back stack.
  */
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,9 +62,13 @@
     viewModel: ForwardMailbagDetailViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // This call sits directly in the composable body rather than in an effect, so it runs whenever
-    // this function is composed.
-    viewModel.getForwardData(context)
+    // The action that waits for the user's confirmation, or null while no confirmation is open.
+    var pendingAction by remember { mutableStateOf<ForwardMailbagAction?>(null) }
+    // The load runs in an effect, so it happens once each time the screen enters composition.
+    // Opening or closing the confirmation recomposes this function but does not load again.
+    LaunchedEffect(Unit) {
+        viewModel.getForwardData(context)
+    }
     Scaffold(
         topBar = {
             TopBarWithBackArrow(
@@ -150,13 +161,13 @@
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Tapping this button starts check-out through the view model. Its
-                            // progress and result come back through `makeCheckOutState`, which the
-                            // dialogs below watch.
+                            // Tapping this button only asks for confirmation. Check-out starts
+                            // when the user agrees, and its progress and result come back through
+                            // `makeCheckOutState`, which the dialogs below watch.
                             ColorButton(
                                 title = "\u1006\u1004\u103a\u1037\u1015\u102d\u102f\u1037\u1019\u100a\u103a",
                                 onTap = {
-                                    viewModel.makeCheckOut(context)
+                                    pendingAction = ForwardMailbagAction.CHECK_OUT
                                 },
                                 color = yellow
                             )
@@ -167,7 +178,7 @@
                         ColorButton(
                             title = "လက်ခံမည်",
                             onTap = {
-                                viewModel.makeCheckIn(context)
+                                pendingAction = ForwardMailbagAction.CHECK_IN
                             },
                             color = yellow
                         )
@@ -176,6 +187,32 @@
                 }
             }
         }
+    }
+
+    // The confirmation needs both a waiting action and a loaded bag to describe.
+    val action = pendingAction
+    val bag = viewModel.searchData
+    if (action != null && bag != null) {
+        ConfirmForwardMailbagDialog(
+            question = action.question,
+            trackingCode = bag.tracking_code ?: "-",
+            startDestination = bag.source ?: "-",
+            endDestination = bag.destination ?: "-",
+            productCount = "${viewModel.getProductCount()} ခု",
+            weight = "${bag.total_weight} ${ViewUtil(context).getString(context, R.string.kg)}",
+            onConfirm = {
+                // The state is read and cleared at the moment of the tap, so a second quick tap
+                // finds null and sends nothing.
+                val confirmedAction = pendingAction
+                pendingAction = null
+                when (confirmedAction) {
+                    ForwardMailbagAction.CHECK_IN -> viewModel.makeCheckIn(context)
+                    ForwardMailbagAction.CHECK_OUT -> viewModel.makeCheckOut(context)
+                    null -> {}
+                }
+            },
+            onCancel = { pendingAction = null }
+        )
     }
 
     // The loading dialog follows only `makeCheckOutState.isLoading`, and its dismiss callback does
@@ -196,6 +233,84 @@
         LaunchedEffect(Unit) {
             navController.popBackStack()
         }
+    }
+}
+
+/**
+ * The two actions this screen can send for a mailbag, each with the question that the user has to
+ * agree to first.
+ */
+private enum class ForwardMailbagAction(val question: String) {
+    CHECK_IN("ချောအိတ်ကို လက်ခံမည်မှာ သေချာပါသလား"),
+    CHECK_OUT("ချောအိတ်ကို ဆင့်ပို့မည်မှာ သေချာပါသလား")
+}
+
+/**
+ * Asks the user to confirm an action and repeats the details that identify the mailbag. As on the
+ * card, the start text goes through ViewUtil's string lookup and the end text is shown as passed
+ * in. Dismissing the dialog in any other way than the confirm button counts as cancelling.
+ */
+@Composable
+private fun ConfirmForwardMailbagDialog(
+    question: String,
+    trackingCode: String,
+    startDestination: String,
+    endDestination: String,
+    productCount: String,
+    weight: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = question, fontSize = 16.sp)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ConfirmDetailRow("ချောအိတ်အမှတ်", trackingCode)
+                ConfirmDetailRow(
+                    "မှ", ViewUtil(context).getString(context, startDestination)
+                )
+                ConfirmDetailRow("သို့", endDestination)
+                ConfirmDetailRow("ပစ္စည်းအရေအတွက်", productCount)
+                ConfirmDetailRow("အလေးချိန်", weight)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "သေချာပါသည်")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "မလုပ်တော့ပါ")
+            }
+        }
+    )
+}
+
+/** One line of the confirmation dialog, with the label on the left and its value on the right. */
+@Composable
+private fun ConfirmDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Left
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Right
+        )
     }
 }
 
